The login and selection screens take their font from the caller's language: the file name is always the lower-cased language plus ".ttf", so "zh-TW" asks for "zh-tw.ttf". A game that ships no file for a language, or wants two languages to share one font, has no way to say so. It would have to ship a copy of the font under every language name. The game should be able to map a language to a font file of its choice, remove that mapping again, and keep today's file name for every language it does not map.

Today the font is chosen entirely inside getFontsPath. It reads the caller's language from SDKInfo, lower-cases it with Locale.ROOT and appends ".ttf". Nothing can sit between the language and the file name. The result goes straight into ComboFontManager.applyFont from the select adapter, so whatever name comes out is the file the screens try to load. A game that reports "zh-TW" but only ships "zh-cn.ttf" gets a request for "zh-tw.ttf", and the only fix it has is to duplicate font files under each language name.

What I want is a small option on MDKConfig itself, because this class is already the legacy platform's single place for this kind of state: the Activity, the keys, the login style and the font. The game should be able to say "for this language, use that file" and take it back later. Every language it says nothing about must still produce exactly the same string as now.

I considered a single global font override, one setter that replaces the font for every language. The code points the other way, though. The font is derived per language, and a game that supports several languages usually wants to alias one or two of them, not force one face on all of them. A global override would also drop the lookup by language completely. A map keyed by language keeps the current derivation as the fallback and only changes the languages the game names. So I keep a map of language to font file and consult it first in getFontsPath.

The map's key has to match what getFontsPath computes, or a mapping would silently never apply. I factor the normalisation into one private helper, languageKey, which lower-cases with Locale.ROOT exactly as the current line does. Both the setter and getFontsPath go through it. That makes "zh-TW", "ZH-tw" and "zh-tw" the same key, and an unmapped language still yields languageKey(language) + ".ttf", which is character for character today's result. I deliberately do not trim or rewrite separators in the language. Doing so would change the file name for unmapped languages, and that is not what this task is for.

Concurrency matters a little. currentAccount is already volatile, which suggests this singleton is touched from more than one thread, e.g. passport callbacks versus UI. A game may also set mappings during its own startup while an SDK screen is already inflating. A ConcurrentHashMap keeps the reads in getFontsPath safe without locking. It also forbids null keys and values, which fits the rules I want anyway.

The setter is setFontForLanguage(language, fontFile). A null language has no sensible meaning and would throw a NullPointerException inside toLowerCase, so I reject it up front with an IllegalArgumentException that names the argument. A null or blank fontFile means "remove my mapping", which gives the game an undo for a single language without a separate method. A non-blank file name is stored trimmed, so a stray space does not become part of an asset name. I do not insist on a ".ttf" suffix, because the font manager may well load other formats, and that is probably its decision rather than this class's. I also add clearFontOverrides to drop all mappings at once, for a game that switches font sets.

Now the examples. With the caller language "zh-TW" and no mapping, the current code returns "zh-tw.ttf" and the new code returns "zh-tw.ttf" too. After setFontForLanguage("ZH-tw", "zh-cn.ttf"), the new code finds the key "zh-tw" and returns "zh-cn.ttf". With the caller language "EN" and no mapping for it, both versions return "en.ttf". After setFontForLanguage("zh-tw", "  ") the mapping is gone, and "zh-TW" again gives "zh-tw.ttf".

The edge cases follow from that. A language the caller reports with surrounding spaces keeps today's behaviour, because I don't trim it. A mapping made with the trimmed form would then not match, and that is consistent with the exact-match rule I document: languages match regardless of case and nothing else. If SDKInfo ever returned a null language, getFontsPath would fail just as it does now, because languageKey calls toLowerCase the same way. I am not changing that contract here. The map lives as long as the singleton, so mappings survive logins and logouts, unlike currentAccount. That is right for a display setting.

The docs have to change with the code. The class comment says the config holds "the font of the caller's language", which is no longer the whole truth once the game can remap it, so I extend that sentence. The getFontsPath comment gets the same correction and points at the new setter. The imports gain Map and ConcurrentHashMap. Locale stays, because the helper uses it. No caller changes: SelectAdapter still reads fontsPath as a property and gets the same string unless the game has opted in.

A test should pin down the fallback and the override separately. With no mappings, getFontsPath for "zh-CN" must equal "zh-cn.ttf". After mapping "ZH-cn" to "custom.ttf" it must equal "custom.ttf". Mapping with a blank file must restore "zh-cn.ttf". clearFontOverrides must restore the fallback for every mapped language. A null language passed to the setter must throw IllegalArgumentException and leave the existing mappings untouched.

@@ -9,10 +9,13 @@
 import com.torvinor.module.platform.data.SDKData;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The legacy platform's view of the SDK state: the game's Activity, its app key and game key, the
- * role it reported, the device, the login style and the font of the caller's language.
+ * role it reported, the device, the login style and the font of the caller's language, which the
+ * game may map to another font file per language.
  */
 public class MDKConfig {
     private static final MDKConfig INSTANCE = new MDKConfig();
@@ -60,6 +63,8 @@
     private final GameConfig gameConfig = new GameConfig();
     private final InitConfig initConfig = new InitConfig();
     private volatile Account currentAccount;
+    /** Font files the game chose for a language, keyed by the lower-cased language. */
+    private final Map<String, String> fontOverrides = new ConcurrentHashMap<>();
 
     public static MDKConfig getInstance() {
         return INSTANCE;
@@ -88,8 +93,38 @@
         currentAccount = account;
     }
 
-    /** The font file of the caller's language, e.g. zh-cn.ttf. */
+    /**
+     * The font file of the caller's language, e.g. zh-cn.ttf, or the file the game mapped that
+     * language to with {@link #setFontForLanguage}.
+     */
     public String getFontsPath() {
-        return SDKInfo.INSTANCE.getCallerInfo().getLanguage().toLowerCase(Locale.ROOT) + ".ttf";
+        String language = languageKey(SDKInfo.INSTANCE.getCallerInfo().getLanguage());
+        String override = fontOverrides.get(language);
+        return override != null ? override : language + ".ttf";
+    }
+
+    /**
+     * Makes the screens use fontFile, e.g. zh-cn.ttf, when the caller's language is language;
+     * a null or blank fontFile drops the mapping again. Languages match regardless of case.
+     */
+    public void setFontForLanguage(String language, String fontFile) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        String key = languageKey(language);
+        if (fontFile == null || fontFile.trim().isEmpty()) {
+            fontOverrides.remove(key);
+        } else {
+            fontOverrides.put(key, fontFile.trim());
+        }
+    }
+
+    /** Drops every mapping made with setFontForLanguage, so each language uses its own font again. */
+    public void clearFontOverrides() {
+        fontOverrides.clear();
+    }
+
+    private static String languageKey(String language) {
+        return language.toLowerCase(Locale.ROOT);
     }
 }
